On the verification step, tapping the company picker does nothing at all until the company list has downloaded. If that request fails, the picker stays dead for the rest of the screen's life. There is no message and no retry. A person who wants person verification is stuck, because picking a company is required before they can continue.

Tapping the picker while the list is missing should tell the user it is loading. It should ask the server again if no request is running, and open the company dialog as soon as the list arrives. If the request fails, it should say so.

Today the company list is requested exactly once, from onInitView, through getCompanyList. On success the payload is parsed into companyList. On failure only the base NetworkClient handling runs and companyList stays null. The companyList click case is wrapped in `if (companyList!=null)` with no else branch, so a tap before the reply or after a failure is silently swallowed. The person path in checkInfo refuses to continue while companyId is null, with the toast 请选择你就职的公司. companyId is only ever set from the company dialog. A failed company request therefore makes person verification impossible until the user leaves and comes back, and nothing on screen explains why.

The wanted behaviour has three parts. A tap on the picker while the list is missing should give feedback. It should start a new request if none is in flight. And it should remember that the user wants the dialog, so the dialog opens when the list arrives rather than making the user tap again. If the request fails while the user is waiting, they should hear about it.

I keep this state in two private booleans. loadingCompanies is true from the moment getCompanyList sends its request until either callback runs. showCompanyDialogOnLoad records that a tap is waiting for the list. Setting loadingCompanies at the top of getCompanyList, rather than at each call site, means the first request from onInitView counts too. A tap during that first load therefore does not fire a second, duplicate request. Both callbacks clear loadingCompanies right after the base handling, before doing anything else. If the Gson parse throws, a later tap can still retry instead of seeing a request that appears to be running forever.

The dialog-building code moves out of the click handler into its own private method, showCompanyDialog, so the click path and the success callback share it. Its body stays as it is. Titles are added in companyList order, and the item listener takes both companyId and the text for selectCompanyName from the same index. The comments that explained this move with the code.

I considered simply retrying automatically on failure inside dataFailure. That could loop against a server that is down, and it spends requests the user never asked for. Tying the retry to a tap keeps requests user-driven. I also considered disabling the picker until the list loads. That still leaves a failed load with no way out, and a disabled field explains nothing. A loading toast plus a deferred dialog is the smallest change that actually unblocks the person path.

In the callbacks I clear showCompanyDialogOnLoad whenever it was set, whatever happens next. This stops a stale request from popping a dialog long after the user moved on. In dataSuccess the dialog opens only if companyList parsed to something non-null and isAdded() is true. The reply can arrive after the user has gone back to the previous step, and a dialog built on a detached fragment's activity would be wrong. In dataFailure the new toast, 获取公司列表失败，请稍后重试, is shown only when a tap was waiting. A failure of the silent first load still gets just the base handling, as now, so users who never touch the picker see no extra message.

Here is the first example. The initial request is still running and the user taps the picker. Today nothing happens. Afterwards the toast 正在获取公司列表，请稍候 appears, showCompanyDialogOnLoad becomes true, and since loadingCompanies is already true no second request goes out. When the reply arrives, companyList is filled and the dialog opens with the company names. Picking one sets companyId and the visible name exactly as the old click did.

Here is the second example. The initial request failed, so companyList is null and loadingCompanies is false. A tap today does nothing. Afterwards the same loading toast shows and getCompanyList runs again. If the server answers this time, the dialog opens. If it fails again, the failure toast appears, the waiting flag is cleared, and the next tap retries once more. Once companyList is non-null, a tap behaves exactly as before and opens the dialog straight away with no toast.

An empty but valid list still parses to an empty companyList, and the dialog opens with no items. That matches today's behaviour for a loaded empty list, and I leave it alone. Nothing changes in checkInfo, signUpUser or the fields sent to the server. The company comments on the companyList field and on getCompanyList need updating, because they currently say a click before success opens no dialog and that a failure gets only the base handling.

A test should pin down several things. First, a tap while the first request is pending issues no second request and opens the dialog once the list arrives. Second, a tap after a failed request triggers exactly one new request. Third, a failure while a tap waits shows the failure toast and leaves the picker usable for another retry. Fourth, a success that arrives after the fragment is detached opens nothing. The existing sign-up flow test only waits for this fragment to appear, so it should be unaffected.

@@ -122,10 +122,20 @@
      */
     private UserBean userBean;
     /**
-     * Stays null until the company request succeeds, so clicking companyList before then, or after
-     * a failed request, opens no dialog.
+     * Stays null until the company request succeeds. Clicking companyList before then shows a
+     * toast and, unless a request is already running, asks for the list again; the dialog opens
+     * once that request succeeds.
      */
     private List<CompanyListModel> companyList;
+    /**
+     * True while a company request is running, so repeated clicks do not start another one.
+     */
+    private boolean loadingCompanies;
+    /**
+     * Set when companyList is clicked before the list has arrived; the next reply clears it and,
+     * on success, opens the company dialog.
+     */
+    private boolean showCompanyDialogOnLoad;
     /**
      * Set only when an item in the company dialog is picked, and it is required on the person
      * path.
@@ -160,22 +170,37 @@
 
     /**
      * Parses the success payload's string form as a JSON array of CompanyListModel into
-     * companyList; a failure leaves it null, with only the base handling.
+     * companyList and opens the company dialog if a click is waiting for it; a failure leaves it
+     * null and shows a toast only when a click was waiting, otherwise just the base handling.
      */
     private void getCompanyList() {
+        loadingCompanies = true;
         new NetworkUtil(activity).companies(new NetworkClient(){
             @Override
             public void dataSuccess(Object o) {
                 super.dataSuccess(o);
+                loadingCompanies = false;
                 Gson gson = new Gson();
                 companyList = gson.fromJson(o.toString(),
                         new TypeToken<List<CompanyListModel>>() {}.getType());
-
+                if (showCompanyDialogOnLoad) {
+                    showCompanyDialogOnLoad = false;
+                    if (companyList != null && isAdded()) {
+                        showCompanyDialog();
+                    }
+                }
             }
 
             @Override
             public void dataFailure(Object o) {
                 super.dataFailure(o);
+                loadingCompanies = false;
+                if (showCompanyDialogOnLoad) {
+                    showCompanyDialogOnLoad = false;
+                    if (isAdded()) {
+                        ToastUtil.showToast(activity, "获取公司列表失败，请稍后重试");
+                    }
+                }
             }
         });
     }
@@ -249,21 +274,15 @@
                 break;
             case R.id.companyList:
                 if (companyList!=null) {
-                    // Names are added in list order, so the dialog's position maps straight back
-                    // to the same companyList index.
-                    List<String> title = new ArrayList<>();
-                    for (int i = 0; i < companyList.size(); i++) {
-                        title.add(companyList.get(i).getName());
-                    }
-                    DialogUtil.showListNotBtnDialog(activity, title, new DialogUtil.OnDialogItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The id and the displayed name come from the same entry, which keeps
-                            // companyId in step with the text shown.
-                            companyId = companyList.get(position).getId();
-                            selectCompanyName.setText(companyList.get(position).getName());
-                        }
-                    });
+                    showCompanyDialog();
+                } else {
+                    // The list has not arrived yet, or its request failed: open the dialog as
+                    // soon as it loads, asking for it again if no request is running.
+                    showCompanyDialogOnLoad = true;
+                    ToastUtil.showToast(activity, "正在获取公司列表，请稍候");
+                    if (!loadingCompanies) {
+                        getCompanyList();
+                    }
                 }
                 break;
             case R.id.choiceFileTv:
@@ -548,6 +567,28 @@
     }
 
     /**
+     * Shows the loaded companyList as a pick list; picking an entry sets companyId and the
+     * displayed company name. companyList must be non-null here.
+     */
+    private void showCompanyDialog() {
+        // Names are added in list order, so the dialog's position maps straight back to the same
+        // companyList index.
+        List<String> title = new ArrayList<>();
+        for (int i = 0; i < companyList.size(); i++) {
+            title.add(companyList.get(i).getName());
+        }
+        DialogUtil.showListNotBtnDialog(activity, title, new DialogUtil.OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The id and the displayed name come from the same entry, which keeps companyId in
+                // step with the text shown.
+                companyId = companyList.get(position).getId();
+                selectCompanyName.setText(companyList.get(position).getName());
+            }
+        });
+    }
+
+    /**
      * Asks any app that handles ACTION_GET_CONTENT for an image. The result comes back in
      * onActivityResult under CHOOSE_FILE.
      */
